The bucket-table helpers in CompactHashing are harder to follow than they need to be. Removing an entry has two separate exits for the same "found it, unlink it" outcome. Its loop tests for the end of the chain in the middle of the body. The capacity limits and unsigned read masks appear as bare numbers that have to be matched up by eye between allocation and reads. Table sizing also wraps its normal path inside the validity check. I'd like this tidied so the chain walk and the size rules read plainly. Behaviour, results and the failure message should stay exactly as they are.

The class has one job: maintain a hash table whose bucket array is a byte, short or int array depending on capacity. Entries are chained through the low bits of an int array. Three pieces of that job spell out the same facts in scattered places, and the chain walk in `remove` is shaped more awkwardly than the logic it carries.

In `remove`, once a match is found there are two branches. If `previous == -1`, the match is the chain head, so the bucket is rewritten with `writeTableValue(bucket, next, table)` and `index` is returned. Otherwise the predecessor's link is spliced with `entries[previous] & hashMask | next & mask` and `index` is returned again. Both paths end in the same `return index`. The only real difference is where the successor link gets written. An if/else followed by a single return states that directly. The two comments become one that explains both cases. It keeps the point that the predecessor keeps its own hash bits and takes the removed entry's successor link.

The loop itself is a `while (true)`. On a mismatch it checks `if (next == 0) return -1;` and then sets `previous = index`. The end of the chain is therefore tested halfway through the body rather than at the loop boundary. The outer `if (next != 0)` has already guaranteed one iteration, so this is exactly a do-while. The body runs, `previous = index` is set, and the loop continues while `next != 0`. When it stops, control falls out of the outer `if` to the existing `return -1` at the end of the method. The only new thing is that `previous` is assigned once more before the loop exits on the last entry. Nothing reads it after that, so the result is the same.

Two traces to check this. Take a bucket holding 3, where `entries[2]` carries a link of 1 and the key sits at index 0. Both versions first visit index 2 and miss. `next` becomes 1, which is non-zero, so `previous` becomes 2. Then index 0 matches and `next` is read as `entries[0] & mask`. Because `previous` is 2, both versions take the splice path and rewrite `entries[2]` with its hash bits and that successor, then return 0. Now take a single-entry chain whose entry has a link of 0 and does not match. Today the `next == 0` test returns -1 right away. With the new loop, `previous` is set, the `while (next != 0)` condition fails, and the method reaches the trailing `return -1`. The result is the same.

For the table width, `allocateTable` compares `size <= 256` and `size <= 65536`. `readTableValue` masks with `& 255` and `& '\uffff'`. Those pairs belong together: a byte table is used up to 256 slots and is read unsigned through 255, and the same goes for short with 65536 and 0xffff. As bare literals, one side can drift from the other without anyone noticing. Named private constants (`BYTE_MAX_SIZE`, `SHORT_MAX_SIZE`, `BYTE_MASK`, `SHORT_MASK`) put the relationship in one spot near the top of the class. The bounds 2 and 1073741824 in the size check get the same treatment as `MIN_TABLE_SIZE` and `MAX_TABLE_SIZE`. The constants are private, so nothing outside the class can come to depend on them. The failure message text still reads "must be power of 2 between 2^1 and 2^30: " unchanged, and it still matches those bounds.

`allocateTable` currently nests its normal path inside the validity test. The failure call and `return null` sit after the block. I'd rather invert this into a guard: if the size is below the minimum, above the maximum, or `Integer.highestOneBit(size) != size`, call `k1.Preconditions.fail` with the same message and return null. Then come three flat size branches. The guard condition is the exact negation of today's `size >= 2 && size <= 1073741824 && Integer.highestOneBit(size) == size`, so the same sizes pass and fail. The `return null` after the fail call stays where it is. `fail` probably throws, but I don't want to rely on that, and dropping the return would change what happens if it doesn't.

Examples under both versions: `allocateTable(300)` has `Integer.highestOneBit(300)` of 256, which is not 300, so it fails either way. `allocateTable(256)` passes the guard and, since 256 is not greater than `BYTE_MAX_SIZE`, returns a byte array. `allocateTable(65536)` gives a short array and `allocateTable(131072)` an int array, as today. The existing comment with the 512, 256 and 300 examples remains accurate.

I considered merging the instanceof dispatch of `readTableValue` and `writeTableValue` into one helper. Without lambdas or an extra indirection per access it would not get shorter, and these helpers are on the hot path of every lookup. They stay as they are apart from the named masks. The comment about unsigned reads stays true because the masks are the same values under names. `writeTableValue` needs nothing: its narrowing casts are what the doc comment describes.

None of the public signatures change. `remove`, `readTableValue`, `allocateTable` and `writeTableValue` keep their names, parameters and results, so any caller elsewhere in the program is unaffected. The new constants are private and introduce no imports.

A test should pin down the behaviour the restructuring could break. Removing a chain head must update the bucket, and removing from the middle must splice the predecessor while keeping its hash bits. Removing the tail must leave the predecessor linking to 0. A miss at the end of a chain must return -1, and so must an empty bucket. A non-null `values` array must still require the value to match. For allocation: 2, 256, 512, 65536 and 131072 should yield byte, byte, short, short and int arrays. 1, 300 and 2^31-adjacent sizes should take the failure path with the unchanged message.

@@ -9,6 +9,15 @@
 import app.ui.bridge.ComposeRuntime;
 
 public abstract class CompactHashing {
+   // A byte table serves up to 256 slots and a short table up to 65536; reads mask to the
+   // matching unsigned range.
+   private static final int BYTE_MAX_SIZE = 256;
+   private static final int SHORT_MAX_SIZE = 65536;
+   private static final int BYTE_MASK = 255;
+   private static final int SHORT_MASK = 65535;
+   private static final int MIN_TABLE_SIZE = 2;
+   private static final int MAX_TABLE_SIZE = 1073741824;
+
    public static int remove(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
       int hash = Hashing.hash(key);
       int bucket = hash & mask;
@@ -17,31 +26,27 @@
          int hashMask = ~mask;
          int hashPrefix = hash & hashMask;
          int previous = -1;
-         while (true) {
+         do {
             int index = next - 1;
             int entry = entries[index];
             next = entry & mask;
             // The stored hash bits reject most non-matches before equals runs; a null values array
             // matches on key alone.
             if ((entry & hashMask) == hashPrefix && Equality.equal(key, keys[index]) && (values == null || Equality.equal(value, values[index]))) {
-               // Unlink the matching entry from its bucket chain.
+               // Unlink the matching entry from its bucket chain: a chain head is replaced in the
+               // bucket itself, any later entry through its predecessor, which keeps its own hash
+               // bits and takes the removed entry's successor link.
                if (previous == -1) {
                   writeTableValue(bucket, next, table);
-                  return index;
+               } else {
+                  entries[previous] = entries[previous] & hashMask | next & mask;
                }
 
-               // Keeps the predecessor's hash bits and splices in the removed entry's successor
-               // link.
-               entries[previous] = entries[previous] & hashMask | next & mask;
                return index;
             }
 
-            if (next == 0) {
-               return -1;
-            }
-
             previous = index;
-         }
+         } while (next != 0);
       }
 
       return -1;
@@ -50,9 +55,9 @@
    public static int readTableValue(int index, Object table) {
       if (table instanceof byte[]) {
          // The masks give unsigned reads, so a stored byte of -1 reads back as 255.
-         return ((byte[]) table)[index] & 255;
+         return ((byte[]) table)[index] & BYTE_MASK;
       } else if (table instanceof short[]) {
-         return ((short[]) table)[index] & '\uffff';
+         return ((short[]) table)[index] & SHORT_MASK;
       } else {
          return ((int[]) table)[index];
       }
@@ -61,20 +66,20 @@
    public static Object allocateTable(int size) {
       // Example: 512 becomes a short table, 256 a byte table, and 300 fails since it is not a
       // power of two.
-      if (size >= 2 && size <= 1073741824 && Integer.highestOneBit(size) == size) {
-         if (size <= 256) {
-            return new byte[size];
-         }
-
-         if (size <= 65536) {
-            return new short[size];
-         }
-
-         return new int[size];
+      if (size < MIN_TABLE_SIZE || size > MAX_TABLE_SIZE || Integer.highestOneBit(size) != size) {
+         k1.Preconditions.fail(ComposeRuntime.message("must be power of 2 between 2^1 and 2^30: ", size));
+         return null;
       }
 
-      k1.Preconditions.fail(ComposeRuntime.message("must be power of 2 between 2^1 and 2^30: ", size));
-      return null;
+      if (size <= BYTE_MAX_SIZE) {
+         return new byte[size];
+      }
+
+      if (size <= SHORT_MAX_SIZE) {
+         return new short[size];
+      }
+
+      return new int[size];
    }
 
    /**
